The consumption line chart builds its monthly request ranges by adding fixed numbers of milliseconds to parsed dates: 27 to 30 days to reach the end of a month, and one day to move past the last fetched date. In a time zone with daylight saving time, a range that crosses the autumn clock change ends one day early. The following range then starts on the last day of the same month, so the chart gets a duplicate month label and skips a day. Month ranges and next-day steps should follow the calendar, whatever the device's time zone.

The fragment fetches half a year of consumption one month at a time. `fetchRange` asks `computeEndDate` for the end of the month that begins at `startDate`. It stores both dates in the preferences as "starttime" and "endtime", sends the request, and then sets `startDate` to the day after `endDate`. `computeEndDate` works out the month from the string and adds a fixed offset to the parsed `Date`. The offset is 2592000000 ms (30 days) for 31-day months and 2505600000 ms (29 days) for 30-day months. For February it is 2419200000 ms or 2332800000 ms, depending on `isLeapYear`. The step to the next day, both in `fetchRange` and in the stored branch of `loadConsumeData`, adds 86400000 ms.

That arithmetic assumes every day lasts exactly 24 hours. `SimpleDateFormat` parses "yyyy/MM/dd" as local midnight in the device's default time zone, and then formats the shifted instant back in that same zone. Where clocks go back one hour, a range that spans the change lands at 23:00 of the day before the intended one, so formatting gives the wrong date. Where clocks go forward, the result lands at 01:00 of the intended day and happens to format correctly. The code therefore goes wrong only in the autumn, and only on devices in zones that observe daylight saving time.

For example, with a default zone of Europe/Berlin, whose clocks went back on 2024-10-27, and `startDate` "2024/10/01": midnight CEST plus 30 days is 2024-10-30 23:00 CET, so `computeEndDate` returns "2024/10/30". `fetchRange` then stores that as "endtime". The next start becomes "2024/10/31", because adding 24 hours from 10/30 midnight CET no longer crosses the change. `computeEndDate` reads month 10 from that string and adds 30 days, which gives "2024/11/30". `requestHalfYear` labels both requests with `startDate.substring(0,7)`, so the chart receives two "2024/10" points. October 31 is counted in the wrong bucket, and the rest of the sequence is shifted. The stored "endtime" of "2024/10/30" also misleads `loadConsumeData` on a later launch: the day after it is still in October, so the month difference comes out one too high.

Under the new code the same input gives "2024/10/31" as the end date, and the next start is "2024/11/01". For a zone without daylight saving time, nothing changes. "2024/02/01" still ends on "2024/02/29", and "2023/02/01" on "2023/02/28".

The cause is doing calendar arithmetic on instants. I will add a small private static helper that parses the date with the caller's `SimpleDateFormat`, moves a `Calendar` forward by a number of days with `add(Calendar.DAY_OF_MONTH, days)`, and formats the result back. `Calendar.getInstance()` uses the same default zone and locale that the formatter uses. `add` on the day field keeps the wall-clock time at midnight, so no DST shift can change the date. The two next-day steps call it with 1. In `computeEndDate`, the four millisecond offsets become 30, 29, 28 and 27 days.

I considered dropping the month branches and jumping straight to `getActualMaximum(Calendar.DAY_OF_MONTH)`, or forcing the formatter onto UTC. The first would quietly change the result whenever `startDate` is not the first of a month, for instance when the "endtime" default of `today` is used. In that case the old code adds the month's day count minus one and runs into the next month, and I do not want to change that here. Switching the formatter to UTC would touch every parse and format in the class and change how "today" is computed, which is a much wider change than this bug needs. Keeping the branch structure and swapping only the unit of the offset preserves every result that was correct before, keeps `isLeapYear` in use, and leaves `startMonth` and `startYear` assigned the same way.

The stored strings keep the "yyyy/MM/dd" format, so any "starttime" and "endtime" already saved in the preferences still parse. The `tradetime` keys written to the database are unchanged too. Rows saved earlier with a duplicated month label stay as they are. Those rows age out when later launches delete old months, and repairing them is a separate concern. `monthIndex` and the two static `TextView`s, which `MonthLineChart` reads for its total and average, keep their meaning. Nothing they receive changes, apart from chart data that is now correct near the clock change.

I also need to import `java.util.Calendar`. The local `dateFormat` in `fetchRange` and `loadConsumeData` stays, because the helper takes it as a parameter instead of creating a formatter of its own. The helper throws `ParseException`, just as the expressions it replaces do. All three callers already declare or catch that exception, so error handling is unchanged.

A test should set the default time zone to one with daylight saving time, such as Europe/Berlin or America/New_York. It should check that `computeEndDate` returns "2024/10/31" for "2024/10/01" and "2024/11/30" for "2024/11/01", and that the day after "2024/10/26" is "2024/10/27". It should also cover February in 2024 and 2023 and a spring month such as "2024/03/01", to show that the existing results still hold. Running the same cases under a zone without daylight saving time should produce identical strings.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,7 +156,7 @@
         }else {
             //获取点击的时候的开始时间,并记录需要的存储月份数
             startDate = EcardLogin.prefs.getString("endtime",today);
-            startDate = dateFormat.format(dateFormat.parse(startDate).getTime()+86400000l);
+            startDate = addDays(dateFormat, startDate, 1);
             startMonth = Integer.parseInt(startDate.substring(5,7));
             startYear = Integer.parseInt(startDate.substring(0,4));
             if (startYear == currentYear){
@@ -225,7 +226,7 @@
         editor.putString("endtime",endDate);
         editor.commit();
         requestHalfYear(startDate, endDate);
-        startDate = dateFormat.format(dateFormat.parse(endDate).getTime()+86400000l);
+        startDate = addDays(dateFormat, endDate, 1);
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -235,17 +236,32 @@
         startYear = Integer.parseInt(startDate.substring(0,4));
         if (startMonth == 1 || startMonth == 3 || startMonth == 5 || startMonth == 7
                 || startMonth == 8 || startMonth == 10 || startMonth == 12){
-            endDate = dateFormat.format(dateFormat.parse(startDate).getTime()+2592000000l);
+            endDate = addDays(dateFormat, startDate, 30);
         }else if(startMonth == 4 || startMonth == 6 || startMonth == 9 || startMonth == 11){
-            endDate = dateFormat.format(dateFormat.parse(startDate).getTime()+2505600000l);
+            endDate = addDays(dateFormat, startDate, 29);
         }else {//2月
             if (isLeapYear(startYear)){
-                endDate = dateFormat.format(dateFormat.parse(startDate).getTime()+2419200000l);
+                endDate = addDays(dateFormat, startDate, 28);
             }else {
-                endDate = dateFormat.format(dateFormat.parse(startDate).getTime()+2332800000l);
+                endDate = addDays(dateFormat, startDate, 27);
             }
         }
         return endDate;
+    }
+
+    /**
+     * 按日历在日期上加上若干天，避免夏令时切换时按毫秒累加得到错误的日期
+     *
+     * @param dateFormat 日期格式
+     * @param date 起始日期
+     * @param days 要加上的天数
+     * @return 加上天数后的日期
+     */
+    private static String addDays(SimpleDateFormat dateFormat, String date, int days) throws ParseException{
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
